When a login request fails, the callback parses the operator's JSON response while it holds the reporter's lock, so anything else that needs that reporter waits for the parsing. It also fetches the same cause message several times. A response without a result field costs a thrown exception on the way to its resultCode, although nothing is wrong with it. Please keep the locked part of failure handling short and make that response shape cheap to read. The recorded codes and messages, the fallback behaviour and the error log must stay as they are today.

The failure path does its expensive work in the wrong place. Once the page is finished, onFailure takes the lock on request, checks that currentRecord is there, sets started, calls applyCarrierError, and only then builds a JSONObject from the cause message and picks a result code out of it. All of that parsing happens with the monitor held, although none of it needs anything from the reporter. The only inputs are the exception and the string inside it.

This is not a tight loop, so I do not expect a dramatic gain on one call. What matters is how long the lock is held. The length of the operator's response decides how long the monitor stays taken, and any other thread that synchronizes on the same VerifyReporter has to wait that out. The reporter's own methods probably use the same monitor, though that still has to be checked. Either way, a critical section whose length depends on remote input is worth shortening.

There is a second, smaller cost in the branch for responses that have neither reqId nor seq. It calls getInt on result inside a try, and the catch then parses the top-level resultCode string. For a response that simply carries no result field, the exception is the normal route to the answer. Building a throwable with its stack trace just to learn that a key is absent is wasteful when has answers the same question with a lookup.

The third cost is repetition. The condition calls getCause twice and getMessage once, the parsing branch fetches the message again for responseJson and once more for resultMessage, and the other branch starts over with its own local cause. Each call is cheap, but reading the cause and its message once into locals is what lets the parsing move out cleanly, so it comes along naturally.

My plan is to read cause and causeMessage right before the synchronized block, work out hasResponse from them, and run the parse there. The shape handling goes into a private static parseResultCode that takes the string and returns an int. Being static, it has no access to page or request, which makes it plain that it needs no lock. Inside the lock, what remains of this step is choosing between the parsed code and the trace's fallbackCode and storing the message.

I considered splitting the lock instead: take it to mark the trace, release it to parse, and take it again to store the code. That would avoid parsing when there is no trace, but it opens a window in which currentRecord could be replaced between the two halves, and the code would land on the wrong record. Parsing first and keeping one locked section leaves started, applyCarrierError and the stored result together under a single hold of the monitor, as they are now.

The price is that a response is now parsed even when currentRecord turns out to be null. I could peek at the field before locking, but that would be an unsynchronized read, and I would rather do one unneeded parse than rely on it. Nothing may come of that parse, though: no code stored and no log entry. That is why a parse failure is only remembered in t at first and acted on inside the authTrace check.

That also settles where the error log goes. Today the log call sits in the catch, under the lock, after applyCarrierError, and only runs when a trace exists. I leave that line exactly where it is, now in the branch taken when t is not null. So a malformed response still pays for its log entry under the lock. Moving it out would change the order of log entries relative to whatever applyCarrierError writes, and malformed responses should be the less common case. The parsing itself, including the failed attempt, is outside.

The null cases need care because the new locals are computed before the check on e. With e null, cause and causeMessage are both null, hasResponse is false and no parsing happens, and the locked code still skips everything inside its own check on e. With a cause whose message is null or empty, hasResponse is false as well, which matches the present condition, so control goes to the branch that uses fallbackCode.

That branch has one detail I want to preserve exactly. At present resultMsg is the empty string when there is no cause, but takes whatever getMessage returns when there is one, including null. A plain null-to-empty conversion would therefore alter the text for a cause without a message. Testing cause rather than causeMessage keeps it: message timeout with no cause still ends in an empty second part, and timeout with a cause whose message is null still ends in the word null.

The parsing rules have to stay equivalent too. In the seq shape, both code and status are read before either is chosen, so a response with code 2 and no status still fails and falls back; I keep both reads rather than fetching status only when code is 1. In the last shape, a result that is present but not numeric, or a result of -1 whose nested jsonObject.resultCode cannot be read, still ends at the top-level resultCode. The try remains for those, but a missing result no longer enters it.

Take a cause message of {"resultCode":"103"} with a trace in place. Under the present lines, getInt("result") throws, the inner catch parses the string, and resultCode becomes 103, all with the lock held. Under the new lines, has("result") is false, the string is parsed directly without an exception, parsedCode is 103 before the lock is taken, and the same 103 is stored. For {"seq":"7","code":1,"status":105} both versions store 105; only the moment of parsing differs. For a cause message of plain text such as timeout, the JSONObject constructor throws in both versions, the throwable is logged, and resultCode takes fallbackCode.

Nothing changes for callers. OneKeyLoginPage builds this callback with itself and the request, and the constructor and both callback methods keep their signatures. The only new dependency is the JSONException import, which parseResultCode needs for its throws clause, from the org.json package the class already uses. The comment at the top should also say that the response is parsed before the lock, since that ordering is now deliberate and easy to undo by accident.

Tests should pin the code for each shape: reqId with result, seq with code 1 and with another code, result on its own, result of -1 with the nested string, and a missing result with a top-level resultCode. Next to those belong a non-JSON message that yields fallbackCode, a cause with a null message, a null e, and a null currentRecord with a malformed message, which must log nothing. For the purpose of the change itself, a cause whose getMessage asserts that Thread.holdsLock on the reporter is false would catch the reading of the response drifting back under the monitor.

@@ -2,8 +2,9 @@
  * Receives the operator's answer for a login page that had no usable cached record. On success it
  * puts the record's source on the page as the masked number and stores the record on the page and
  * in SdkConfig.cachedRecord. On failure it forwards the error to the page's callback, closes the
- * page and fills the page's AuthTrace with a result code and message taken from the error. In both
- * cases ViewCleaner is cleaned first and the trace is reported last.
+ * page and fills the page's AuthTrace with a result code and message taken from the error. The
+ * operator's response is parsed before the reporter's lock is taken. In both cases ViewCleaner is
+ * cleaned first and the trace is reported last.
  */
 package app.onekey;
 
@@ -21,6 +22,7 @@
 import app.model.Record;
 import app.model.Token;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.startup.VerifyReporter;
@@ -56,6 +58,36 @@
         request.reportCurrent();
     }
 
+    /*
+     * Three response shapes are handled. reqId takes result. seq takes status when code is 1 and
+     * code otherwise, so code 1 with status 105 gives 105 and code 2 gives 2. Any other shape uses
+     * result unless it is -1, in which case the nested jsonObject.resultCode string is used.
+     */
+    private static int parseResultCode(String responseJson) throws JSONException {
+        JSONObject responseObject = new JSONObject(responseJson);
+        if (responseObject.has("reqId")) {
+            return responseObject.getInt("result");
+        }
+        if (responseObject.has("seq")) {
+            int codeValue = responseObject.getInt("code");
+            int status = responseObject.getInt("status");
+            return codeValue == 1 ? status : codeValue;
+        }
+        // A missing result is a normal response, so it is checked for instead of caught.
+        if (responseObject.has("result")) {
+            try {
+                int codeValue = responseObject.getInt("result");
+                if (codeValue != -1) {
+                    return codeValue;
+                }
+                return Integer.parseInt(responseObject.getJSONObject("jsonObject").getString("resultCode"));
+            } catch (Throwable th) {
+                // An unreadable result or nested code also ends at the top-level resultCode.
+            }
+        }
+        return Integer.parseInt(responseObject.getString("resultCode"));
+    }
+
     @Override
     public void onFailure(AuthException e) {
         ViewCleaner.clean();
@@ -67,54 +99,36 @@
         }
         page.finishPage();
         VerifyReporter request = this.request;
+        // The cause message carries the operator's JSON response. It is parsed before locking, so
+        // the lock is not held meanwhile; a failure is kept in t and only used if there is a trace.
+        Throwable cause = e == null ? null : e.getCause();
+        String causeMessage = cause == null ? null : cause.getMessage();
+        boolean hasResponse = !TextUtils.isEmpty(causeMessage);
+        int parsedCode = 0;
+        Throwable t = null;
+        if (hasResponse) {
+            try {
+                parsedCode = parseResultCode(causeMessage);
+            } catch (Throwable th) {
+                t = th;
+            }
+        }
         synchronized (request) {
             AuthTrace authTrace = request.currentRecord;
             if (authTrace != null) {
                 authTrace.started = true;
                 request.applyCarrierError();
                 if (e != null) {
-                    if (e.getCause() != null && !TextUtils.isEmpty(e.getCause().getMessage())) {
-                        // The cause message carries the operator's JSON response; take its result code from it
-                        String responseJson = e.getCause().getMessage();
-                        try {
-                            JSONObject responseObject = new JSONObject(responseJson);
-                            // Three response shapes are handled. reqId takes result. seq takes
-                            // status when code is 1 and code otherwise, so code 1 with status 105
-                            // gives 105 and code 2 gives 2. Any other shape uses result unless it
-                            // is -1, in which case the nested jsonObject.resultCode string is
-                            // used.
-                            if (responseObject.has("reqId")) {
-                                request.currentRecord.resultCode = responseObject.getInt("result");
-                            } else if (responseObject.has("seq")) {
-                                int codeValue = responseObject.getInt("code");
-                                int status = responseObject.getInt("status");
-                                if (codeValue == 1) {
-                                    request.currentRecord.resultCode = status;
-                                } else {
-                                    request.currentRecord.resultCode = codeValue;
-                                }
-                            } else {
-                                try {
-                                    int codeValue2 = responseObject.getInt("result");
-                                    if (codeValue2 != -1) {
-                                        request.currentRecord.resultCode = codeValue2;
-                                    } else {
-                                        request.currentRecord.resultCode = Integer.parseInt(responseObject.getJSONObject("jsonObject").getString("resultCode"));
-                                    }
-                                } catch (Throwable th) {
-                                    // If result is missing or not a number, the top-level
-                                    // resultCode string is parsed; if that also throws, the outer
-                                    // catch takes over.
-                                    request.currentRecord.resultCode = Integer.parseInt(responseObject.getString("resultCode"));
-                                }
-                            }
-                        } catch (Throwable t) {
+                    if (hasResponse) {
+                        if (t == null) {
+                            request.currentRecord.resultCode = parsedCode;
+                        } else {
                             Logger.log.errorWithThrowable(t, "[AldaVio] ==>%s", t.toString());
                             // Any parse failure, including a missing key or a non-numeric string,
                             // falls back to the trace's fallbackCode.
                             request.currentRecord.resultCode = request.currentRecord.fallbackCode;
                         }
-                        request.currentRecord.resultMessage = e.getCause().getMessage();
+                        request.currentRecord.resultMessage = causeMessage;
                         // An empty fallbackMessage is filled from this result, so the fallback
                         // pair then mirrors the parsed code and message.
                         if (TextUtils.isEmpty(request.currentRecord.fallbackMessage)) {
@@ -127,11 +141,7 @@
                         // timeout :\n\t x.
                         request.currentRecord.resultCode = request.currentRecord.fallbackCode;
                         String message = e.getMessage();
-                        Throwable cause = e.getCause();
-                        String resultMsg = "";
-                        if (cause != null) {
-                            resultMsg = cause.getMessage();
-                        }
+                        String resultMsg = cause == null ? "" : causeMessage;
                         if (!TextUtils.isEmpty(message)) {
                             resultMsg = message + " :\n\t " + resultMsg;
                         }
